Converting a `PremovingActionDto` to its domain model is harder to read than the work it does. The rule that a required text must be filled is written out four times. Three optional labels get an emptiness check that cannot affect the result. The mapping of the link or contact action sits in the middle of the mapping of the outer fields.

Please simplify the conversion so that each rule is stated once and the action mapping can be read separately. Results, exception type, messages and the order of failures must stay exactly as they are.

`PremovingActionDto.toDomain` currently does two jobs in one body. It resolves the outer texts into locals, then builds `resolvedAction` with a `when` over `actionType`, and finally copies everything into a `PremovingAction`. A reader has to keep `label`, `title`, `description` and `image` in mind across the whole `when` before seeing where they go. Nothing is computed from those locals in between, so the distance serves no purpose.

The locals also make the names harder to follow. `val label = label.inLanguage(language)` shadows the property with a local of another type: the property is a list of localizations, while the local is a `String`. Inside the `when` there is also `rawAction.label`, which is a third meaning of the same word. `val image = imageUrl` is only an alias. If the `PremovingAction` constructor call receives these expressions directly, all four locals disappear and each field is resolved where it is assigned.

The first real duplication is the required-text rule. The label, title, description and link URL each call `inLanguage(language)` and fall back to `error` with a message ending in "not filled". Only the leading words differ: "Label", "Title", "Description" and "Action URL". I want one private function, `requireInLanguage`, that takes the language and that name and builds the message. The comment explaining that one missing text fails the whole conversion belongs with that function, because the link URL follows the same rule as the three outer texts.

The second duplication is `?.takeIf { it.isNotEmpty() }` before `?.inLanguage(language)` on `mailLabel`, `callLabel` and the link's `label`. The check is redundant. `inLanguage` runs `find` for the requested language and then `find` for the default language, and both return null on an empty list. An empty list therefore gives null with or without the check. `subject` and `body` already go without it, so the present code also suggests a difference between optional texts that does not exist. I prefer dropping the check to wrapping it in a helper, since a helper would only give a name to something that has no effect. To keep the guarantee visible, the comment on `inLanguage` should say that an empty list gives null.

For the action I want a private `toDomain` extension on `PremovingActionDto.ActionType`. An alternative is to keep the `when` inline and only shorten its branches, but the outer mapping would still be split around it. Another is to put a conversion method on each of `Link` and `Contact`, but that would move domain knowledge into the serializable types, while the conversion is an extension function today. With the extension, `this` is smart-cast in each branch, so the `rawAction` name is no longer needed and `email = email` reads like the rest of the mapping.

Evaluation order needs care, because it decides which message appears when several texts are missing. Today the label is resolved first, then the title, then the description, and the action comes last. Kotlin evaluates named arguments in the order in which they are written at the call. Writing `label`, `title`, `description`, `imageUrl`, `action` and `done` in that order therefore keeps the same first failure. If both the label and the link URL lack a usable entry, the exception still says "Label not filled".

Take a label with the entries en "Pack" and fr "Emballer", and the language "de". The present lines find no "de" entry, fall back to "en" and give "Pack". The new lines go through `requireInLanguage`, which makes the same `inLanguage` call and also gives "Pack". If the label has only the fr entry, `inLanguage` returns null, and both versions throw `IllegalStateException` with the message "Label not filled".

For the optional side, take a contact whose `mailLabel` is an empty list. At present `takeIf` turns it into null and the lookup is skipped; afterwards the lookup runs, finds nothing and returns null. If `mailLabel` has only an fr entry and the language is "de", the list passes the present check and the lookup still gives null, as it will afterwards. A null `mailLabel` stays null through the safe call in both versions.

The signature of `PremovingActionDto.toDomain` does not change, and neither do the name and parameters of `inLanguage`. `PremovingRepositoryImpl` has a lambda that turns a list of these DTOs into a list of `PremovingAction`, probably through this function, and it needs no adjustment. The serialized properties are not involved either, so decoding is unaffected. Both new functions can be private, since nothing outside this conversion needs them.

The extracted function needs a declared return type, and `PremovingAction.Action` is the natural one because both `Contact` and `Link` are nested in it. It is probably also the type of the `action` parameter, which the compiler will confirm. The `when` keeps its two branches without an `else`, so a new kind of action would still have to be handled before the code compiles. The icon defaults stay with their branches: `CheckCircle` for a contact and `Tool` for a link.

Tests should pin down the parts that a later cleanup could easily break. Each of the four required texts should be tested with no usable entry, checking the exact message, and one case should have both the label and the link URL missing to fix the order. For `mailLabel`, `callLabel` and the link's `label`, an empty list and a list with only an unrelated language should both give null. One case for the fallback to "en" on a required text and one on an optional text would complete the set.

@@ -41,46 +41,35 @@
 }
 
 internal fun PremovingActionDto.toDomain(language: String, done: Boolean): PremovingAction {
-    // error throws IllegalStateException, so one missing required text fails the whole conversion;
-    // for example, entries en "Pack" and fr "Emballer" with language "de" give "Pack", but with
-    // neither a "de" nor an "en" entry it throws.
-    val label = label.inLanguage(language) ?: error("Label not filled")
-    val title = title.inLanguage(language) ?: error("Title not filled")
-    val description = description.inLanguage(language) ?: error("Description not filled")
-    val image = imageUrl
+    return PremovingAction(
+        label = label.requireInLanguage(language, "Label"),
+        title = title.requireInLanguage(language, "Title"),
+        description = description.requireInLanguage(language, "Description"),
+        imageUrl = imageUrl,
+        action = actionType.toDomain(language),
+        done = done,
+    )
+}
 
-    val resolvedAction = when (val rawAction = actionType) {
+// Optional texts become null when no entry matches; only the URL of a link is required.
+private fun PremovingActionDto.ActionType.toDomain(language: String): PremovingAction.Action {
+    return when (this) {
         is PremovingActionDto.ActionType.Contact -> PremovingAction.Action.Contact(
-            phoneNumber = rawAction.phoneNumber,
-            email = rawAction.email,
-            subject = rawAction.subject?.inLanguage(language),
-            body = rawAction.body?.inLanguage(language),
-            icon = rawAction.icon.toIcon(PremovingAction.Icon.CheckCircle),
-            mailLabel = rawAction.mailLabel
-                ?.takeIf { it.isNotEmpty() }
-                ?.inLanguage(language),
-            callLabel = rawAction.callLabel
-                ?.takeIf { it.isNotEmpty() }
-                ?.inLanguage(language),
+            phoneNumber = phoneNumber,
+            email = email,
+            subject = subject?.inLanguage(language),
+            body = body?.inLanguage(language),
+            icon = icon.toIcon(PremovingAction.Icon.CheckCircle),
+            mailLabel = mailLabel?.inLanguage(language),
+            callLabel = callLabel?.inLanguage(language),
         )
 
         is PremovingActionDto.ActionType.Link -> PremovingAction.Action.Link(
-            url = rawAction.url.inLanguage(language) ?: error("Action URL not filled"),
-            icon = rawAction.icon.toIcon(PremovingAction.Icon.Tool),
-            label = rawAction.label
-                ?.takeIf { it.isNotEmpty() }
-                ?.inLanguage(language),
+            url = url.requireInLanguage(language, "Action URL"),
+            icon = icon.toIcon(PremovingAction.Icon.Tool),
+            label = label?.inLanguage(language),
         )
     }
-
-    return PremovingAction(
-        label = label,
-        title = title,
-        description = description,
-        imageUrl = image,
-        action = resolvedAction,
-        done = done,
-    )
 }
 
 /**
@@ -100,9 +89,18 @@
 }
 
 // Value for the requested language, falling back to the default language.
+// Null when the list has an entry for neither, which includes an empty list.
 internal fun List<LocalizationDto>.inLanguage(
     language: String,
     defaultLanguage: String = "en",
 ): String? =
     find { it.language == language }?.value
         ?: find { it.language == defaultLanguage }?.value
+
+/**
+ * The same lookup for a required text. error throws IllegalStateException, so one missing required
+ * text fails the whole conversion; for example, entries en "Pack" and fr "Emballer" with language
+ * "de" give "Pack", but with neither a "de" nor an "en" entry it throws.
+ */
+private fun List<LocalizationDto>.requireInLanguage(language: String, name: String): String =
+    inLanguage(language) ?: error("$name not filled")
